When `setChannels` gets a pair of ids in which only one differs from the current pair, the pager throws away both the questions page and the forms page. The page whose id is unchanged is rebuilt from nothing, so the user loses whatever that fragment holds, such as a scroll position or half-entered input. Only the page whose own id changed should be replaced, and the other should keep its fragment. Calls that change both ids, repeat the same ids or clear the selection should behave as they do today, and the channel page should always survive.

The adapter holds `questionsChannelId`, `planningId` and a single `generation` counter. `setChannels` returns early when both ids match the current ones. Otherwise it stores both, increments `generation` and calls `notifyDataSetChanged`. `getItemId` returns 0 for the first position and `generation * 3 + position` for the others, so one increment moves the questions page and the forms page to new item ids together. `FragmentStateAdapter` identifies a fragment by its item id, so both old fragments are discarded even if only one of the two ids is different.

Take a fresh adapter that receives `setChannels("q1", "p1")` and then `setChannels("q2", "p1")`. After the first call `generation` is 1, and the two pages have item ids 4 and 5. After the second call `generation` is 2 and the ids are 7 and 8. `containsItem(5)` is now false, because the accepted range starts at 7, so the forms fragment for "p1" is dropped and another one is built for the same "p1". `ChatRoomFragment` passes `chatRoom.questionsChannelId` and `chatRoom.channelId` as the two arguments. They are separate fields of the room, so nothing in the call itself guarantees that they change together.

The cause is that the identity of a page is not stored with the page. It is computed from a counter that two pages share, and the range check in `containsItem` and the two-way choice in `getItemCount` repeat the same assumption. I therefore want each page to be an object that carries its own item id and the channel it shows. A small private sealed class `Page` does this with `Channel`, `Questions` and `Forms`, and the adapter keeps a list of them called `pages`. The count, the item ids and the membership test then all read from that list and cannot disagree with each other.

In `setChannels` I look for an existing `Questions` page with the requested channel id and reuse it if there is one. Otherwise I create one with the next value of `lastItemId`, and I do the same for `Forms`. In the example, the first call gives item ids 1 and 2 and the second gives 3 and 2. `containsItem(2)` stays true, so the forms fragment is kept, while `containsItem(1)` becomes false and only the questions fragment is replaced. `lastItemId` starts at the channel page's id, which is 0, so an issued id never equals it.

The smallest alternative is a second counter, one for questions and one for forms. That would solve the immediate problem, but `containsItem` would need two separate comparisons and the position arithmetic would stay spread over several methods. Another option is to derive the item id from a hash of the channel id. I reject that because two strings can share a hash, and a collision would show the wrong channel's fragment. Numbers issued in sequence cannot collide within one adapter.

I keep `notifyDataSetChanged` and do not switch to finer notifications. With stable item ids it is enough for the pager to keep the fragment of an unchanged page. A replaced page reported as a removal followed by an insertion could move the user away from the page they are on, and that would be a new behaviour nobody asks for.

The early return for repeated ids still works. The `Page` classes define no `equals`, so comparing `newPages` with `pages` compares instances, and the lists are equal exactly when every page has been reused. Clearing also keeps its meaning. `clearSelection` leaves only the channel page, so a later `setChannels` with the old ids finds nothing to reuse and issues new item ids, just as the increment of `generation` does now. Calling `clearSelection` when only the channel page exists still returns without a notification.

`createFragment` now chooses by page type, so the ids arrive as non-null values and the two `!!` assertions are no longer needed. A position outside the list still raises `IllegalArgumentException` with the same message. The difference is position 1 or 2 with no selection, which fails on a null assertion today and will raise that same exception. `getItemId` now fails for a position that has no page, where it returns a number today, but the pager only asks for positions below `getItemCount`. The order must remain channel, questions, forms, because `ChatRoomFragment` fetches each tab title by position.

A test should record `getItemId` for all three positions, change only the questions id and check that position 1 has a new id while positions 0 and 2 keep theirs, then do the same for the planning id. It should also check that changing both ids replaces both pages, that repeating the same pair sends no notification, and that clearing and then setting the same pair gives new ids for positions 1 and 2. The `containsItem` results for the replaced and the kept ids are worth asserting too, since they decide which fragments survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat room pager with one page, the channel, or with three pages (channel,
  * questions, forms) once both setChannels ids are set. setChannels and clearSelection change those
- * ids and notify the pager. Item ids tie the questions and forms pages to a generation counter, so
- * new ids replace those fragments while the channel page keeps its fragment.
+ * ids and notify the pager. Every page carries its own item id. The questions and forms pages get a
+ * new one only when they are added or their own channel changes, so a change to one of them leaves
+ * the fragments of the other pages in place.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -29,28 +30,40 @@
         fun createChannelFragment(): ChannelFragment
     }
 
-    private var questionsChannelId: String? = null
-    private var planningId: String? = null
-    private var generation = 0L
+    /**
+     * One entry of the pager. An entry that keeps its item id also keeps its fragment.
+     */
+    private sealed class Page(val itemId: Long) {
+        object Channel : Page(0L)
+        class Questions(itemId: Long, val channelId: String) : Page(itemId)
+        class Forms(itemId: Long, val planningId: String) : Page(itemId)
+    }
+
+    private var pages: List<Page> = listOf(Page.Channel)
+    private var lastItemId = Page.Channel.itemId
 
     fun clearSelection() {
-        if (questionsChannelId == null && planningId == null) {
+        if (pages.size == 1) {
             return
         }
-        questionsChannelId = null
-        planningId = null
+        pages = listOf(Page.Channel)
         notifyDataSetChanged()
     }
 
     fun setChannels(questionsChannelId: String, planningId: String) {
-        if (this.questionsChannelId == questionsChannelId && this.planningId == planningId) {
+        // A page whose channel is unchanged is reused, so its fragment is kept. Any other page gets
+        // a new item id, so its old fragment is dropped and a new one is built.
+        val questionsPage = pages.filterIsInstance<Page.Questions>()
+            .find { it.channelId == questionsChannelId }
+            ?: Page.Questions(++lastItemId, questionsChannelId)
+        val formsPage = pages.filterIsInstance<Page.Forms>()
+            .find { it.planningId == planningId }
+            ?: Page.Forms(++lastItemId, planningId)
+        val newPages = listOf(Page.Channel, questionsPage, formsPage)
+        if (newPages == pages) {
             return
         }
-        this.questionsChannelId = questionsChannelId
-        this.planningId = planningId
-        // Moves pages 1 and 2 to new item ids, so their old fragments are dropped and new ones are
-        // built for the new ids.
-        generation++
+        pages = newPages
         notifyDataSetChanged()
     }
 
@@ -62,27 +75,19 @@
         else -> throw IllegalArgumentException("Illegal position: $position")
     }
 
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> {
+    override fun createFragment(position: Int): Fragment = when (val page = pages.getOrNull(position)) {
+        is Page.Channel -> {
             callbacks.createChannelFragment()
                 .also { it.setCallbacks(callbacks) }
         }
-        // Reached only while getItemCount returns 3, which requires both ids to be non-null.
-        1 -> QuestionsFragment.newInstance(questionsChannelId!!)
-        2 -> FormsFragment.newInstance(planningId!!)
-        else -> throw IllegalArgumentException("Illegal number of fragments: $position")
+        is Page.Questions -> QuestionsFragment.newInstance(page.channelId)
+        is Page.Forms -> FormsFragment.newInstance(page.planningId)
+        null -> throw IllegalArgumentException("Illegal number of fragments: $position")
     }
 
-    override fun getItemId(position: Int): Long =
-        if (position == 0) 0L else generation * 3 + position
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
-    override fun containsItem(itemId: Long): Boolean =
-        itemId == 0L || (itemCount == 3 && itemId >= generation * 3 + 1 && itemId <= generation * 3 + 2)
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
-    override fun getItemCount(): Int =
-        if (questionsChannelId != null && planningId != null) {
-            3
-        } else {
-            1
-        }
+    override fun getItemCount(): Int = pages.size
 }
